Recycled rows in the phone-clue customer list can carry state over from the customer they showed before. When a row that showed an unfollowed customer, or one with no number, is reused for a followed customer, the call-status icon stays hidden. A freshly inflated row would show it. The clue-row tap is also unreliable. If no listener exists when a row is bound, the row keeps its old tap handler, which can report the earlier customer or crash. Rows bound before a listener is set never respond. Every row should behave the same, however it was recycled.

The adapter reuses row views through the ViewHolder kept in the view's tag. Every bind has to rewrite every piece of state an earlier customer could have left behind. Most branches in getView do this carefully. For example, the detail button clears its listener in the gray cases, and the swipe menu is disabled for every value except "1". Two pieces of row state break that rule.

The first is callStaus, the call-status icon. In the phone block it is set to INVISIBLE in two places: when there is a number but the customer is not a followed account, and when there is no number at all. Nothing in the followed branch sets it back. That branch sets the blue icons for ivCall and ivMsg and attaches the call and message handlers, but it never touches callStaus. A freshly inflated row probably has the icon visible from the layout, since the code hides it explicitly instead of assuming it is hidden. So a followed customer's row shows the icon or not depending only on what the recycled view showed last.

Here is a concrete case. Row view R is first bound to customer A, who has a phone number and isIsFollowAccount false, so callStaus becomes INVISIBLE. The list scrolls, and R is rebound to customer B, who has a number and isIsFollowAccount true. Today R ends up with blue icons, live handlers and a hidden call-status icon. A newly inflated row bound to B would show the icon. After the fix, the followed branch sets callStaus to VISIBLE, so R matches a fresh row. The two disabled paths keep hiding it as they do now.

The second problem is the linearClues handler. It is attached only inside an "if (onItemClickListener != null)" block in getView. The comment there admits that a null listener leaves a recycled row with whatever handler it had before. That old handler captured the earlier customer as its final local. Its onClick also calls onItemClickListener.clickToClues with no null check, because the null check happened at bind time, not at tap time.

This leads to two failures. In the first, row R is bound to customer X while a listener exists, then the listener is cleared and R is rebound to customer Y. Tapping the clue area runs X's handler. The field is now null, so the call throws a NullPointerException. In the second, a listener is set again later and R is tapped before any rebind. The handler sends X's customerInfoId and lead relation id even though the row displays Y.

There is a milder case too. Rows bound before setOnItemClickListener is called have no clue handler at all, so tapping them does nothing until they are rebound. One known host, SearchCustomerListActivity, calls setOnItemClickListener right after constructing the adapter, so in practice the listener is probably present on the first bind. The adapter's contract still should not depend on that ordering.

Every other row handler already does the right thing. The transfer handler, the call and message handlers and the detail and build-card handlers are all attached unconditionally, or deliberately cleared. Each of them checks onItemClickListener inside onClick. I want the clue handler to follow the same pattern. It should be attached on every bind so it always captures the current customer, and it should return early when the listener is null at tap time.

One alternative is to keep the bind-time check and add an else branch that calls setOnClickListener(null) on linearClues. That would remove the stale handler and the crash. But it would still leave rows bound before the listener was set unable to respond, and it would make this handler behave differently from all its siblings. Attaching unconditionally and checking at tap time fixes both the stale capture and the late listener. It also makes the clue row behave like the rest of the row.

For the call-status icon, I considered folding the three phone-block outcomes into one helper that sets icons, handlers and callStaus together. That would be a larger restructuring than the bug needs. The two disabled branches already agree with each other. Only the followed branch is missing its half of the reset, so a single visibility call there is the smallest fix. I will place it after the message handler and add a short comment explaining why it is needed on a recycled row. I will also extend the comment at the top of the phone block so it says that the call-status icon is shown for followed accounts and hidden otherwise.

Several comments become false and must be rewritten. The doc on the onItemClickListener field says the clue-row handler is attached only when the listener is non-null during binding. The doc on setOnItemClickListener makes the same exception. The comment inside the old if block describes exactly the behaviour being removed. All three will say that every row handler reads the listener when tapped, that a listener set after binding still receives taps, and that a null listener makes taps do nothing. The behaviour inside the clue handler stays the same. A carded customer (isCreateCard "1") still passes null as the remark, and any other customer passes getRemark().

Some behaviour will change for callers. Taps on clue rows now reach a listener that was set after binding, and they carry the customer the row currently shows. With a null listener, a tap is silently ignored instead of possibly throwing. Rows of followed customers now always show the call-status icon. The listener interface, getSwipeMenuViews and the constructor do not change, so both hosts compile and behave as before under their normal setup.

A test should bind position 0 with an unfollowed customer who has a phone number, then rebind the same returned view with a followed customer. It should assert that callStaus is VISIBLE and that the call and message handlers are set. A second test should bind a row while a listener is set, clear the listener, rebind the row to a different customer and perform a click on linearClues. No exception should be thrown. It should then set a recording listener, click again and assert that clickToClues receives the second customer's customerInfoId and lastCustomerLeadRelationID. It should also receive a null remark when isCreateCard is "1" and getRemark() otherwise.

@@ -39,8 +39,9 @@
 
 public class CustomerAdapter extends BaseListAdapter<PhoneCustomerBean.CustomerInfoListBean> {
     /**
-     * Receives all row actions and may be null. Most row handlers check it when tapped, but the
-     * clue-row handler is attached only if it is non-null during binding.
+     * Receives all row actions and may be null. Every row handler reads it when tapped, so a
+     * listener set after rows are bound still receives their taps, and a null listener makes taps
+     * do nothing.
      */
     private OnItemClickListener onItemClickListener;
     /**
@@ -269,8 +270,9 @@
         if ((!TextUtils.isEmpty(customer.getCustomerPhone()) || !TextUtils.isEmpty(customer
                 .getCustomerVirtualPhone()))) {
             // When a number is present, only a followed account (isIsFollowAccount true) gets blue
-            // icons and live call and message handlers. Otherwise the icons turn gray and the
-            // handlers are removed, so taps do nothing.
+            // icons, live call and message handlers and a visible call-status icon. Otherwise the
+            // icons turn gray, the handlers are removed so taps do nothing, and the call-status
+            // icon is hidden.
             if (customer.isIsFollowAccount()) {
                 holder.ivCall.setImageResource(R.drawable.icon_clue_telephone_bule);
                 holder.linearCall.setOnClickListener(new View.OnClickListener() {
@@ -296,6 +298,9 @@
                         }
                     }
                 });
+                // A recycled row may come from a customer whose call-status icon was hidden
+                // below, so it is shown again here to match a freshly inflated row.
+                holder.callStaus.setVisibility(View.VISIBLE);
             } else {
                 holder.ivCall.setImageResource(R.drawable.icon_clue_telephone_gray);
                 holder.linearCall.setOnClickListener(null);
@@ -380,29 +385,30 @@
         }
 
         //跳转线索
-        if (onItemClickListener != null) {
-            // This handler is attached only when a listener exists at bind time, so
-            // setOnItemClickListener must be called before rows bind for them to respond. When the
-            // listener is null, a recycled row keeps whatever handler it had before.
-            holder.linearClues.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //已建卡
-                    if (TextUtils.equals(customer.getIsCreateCard(), "1")) {
-                        // For a carded customer the remark argument is null, so the receiver gets
-                        // no starting text.
-                        onItemClickListener.clickToClues(CustomerAdapter.this, customer
-                                .getCustomerInfoId(), customer.getLastCustomerLeadRelationID(),
-                                null);
-                    } else {
-                        //未建卡时传递Remark
-                        onItemClickListener.clickToClues(CustomerAdapter.this, customer
-                                .getCustomerInfoId(), customer.getLastCustomerLeadRelationID(),
-                                customer.getRemark());
-                    }
+        // The handler is attached on every bind, so a recycled row never keeps a handler made for
+        // an earlier customer. Like the other row handlers it checks the listener when tapped, so
+        // a listener set or cleared after binding is respected.
+        holder.linearClues.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                //已建卡
+                if (TextUtils.equals(customer.getIsCreateCard(), "1")) {
+                    // For a carded customer the remark argument is null, so the receiver gets
+                    // no starting text.
+                    onItemClickListener.clickToClues(CustomerAdapter.this, customer
+                            .getCustomerInfoId(), customer.getLastCustomerLeadRelationID(),
+                            null);
+                } else {
+                    //未建卡时传递Remark
+                    onItemClickListener.clickToClues(CustomerAdapter.this, customer
+                            .getCustomerInfoId(), customer.getLastCustomerLeadRelationID(),
+                            customer.getRemark());
+                }
+            }
+        });
         // Returns the possibly recycled view, now refilled for position i.
         return view;
     }
@@ -470,8 +476,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Handlers already attached read this field when tapped, except
-     * the clue-row handler, which is attached only if a listener existed when the row was bound.
+     * Replaces any earlier listener. Handlers already attached read this field when tapped, so
+     * rows bound before this call report their taps to the new listener, and null silences them.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
